Several checks in the personal information tests can pass without the event they are named for. The wrong-code test takes any second toast for the refusal. The changed phone number counts as back on personal information as soon as its text stands anywhere. Suspension and deletion wait for a log-in screen without checking that it was not already requested, and the token refused after suspension is never shown to work before it. The e-mail user's chosen area code goes unchecked. Each check should pass only on evidence of its own step, so a regression cannot slip through.

The weak spots in these tests share one cause: a wait or an assertion is satisfied by something that may already be true before the step it is meant to observe. Such a test stays green when the app does the right thing, but it can also stay green when the app does nothing, and that second case is the one a test exists to catch.

The clearest example is the wrong code. The wait named refusal asks whether more than one toast has been shown, on the reasoning that the empty-number toast is the only one so far. That holds only if sending the code shows no toast. If it shows one, the count is 2 before any code is entered, the condition 2 > 1 is true at once, and the following check that the server's number is empty runs perhaps before the wrong code has been judged at all. An empty number at that point proves nothing.

I want the count taken just before the wrong code goes in, with the wait asking for more than that. Under the same assumption the baseline is 2 and the wait ends only at 3. If sending shows nothing, the baseline is 1 and the wait ends at 2, which is what the present condition does. So the new form agrees with the old one where the old one is sound and differs only where it is not. A short idle before the count gives a toast tied to the sending time to appear, so it lands in the baseline and not after it.

Comparing the refusal's text would be stricter still, but the wording for a wrong code is not something these lines establish, and I would be guessing at a message. The count needs no such knowledge. I add one more consequence that can be stated safely: after the refusal the personal information screen must not be back. The delete account text is what the test already uses to recognise that screen, so its absence is the natural check.

The phone user's change has a related problem at its end. The wait named back on personal information looks only for the text +44 7700900123. The code screen is recognised a few steps earlier by the number 7700900123 on it, so it may well show the area code beside it. If it does, the wait is satisfied before the code has been accepted, and the server check after it turns into a race. The e-mail user's test guards against this by also requiring the delete account text, so the two tests disagree on what being back means.

I settle that with one shared wait that requires the delete account text and also that the phone number row itself shows the expected value. Reading the row is better than searching the whole screen, because it ties the value to its label. The row is read only once the marker text is present, so it is not looked up on a screen that has no such row. Keeping both conditions inside the wait, instead of asserting the row afterwards, also allows for a row that is refreshed slightly after the screen returns.

For the e-mail user the shared wait expects +1 5550199 in the phone row, where today 5550199 anywhere on the screen is enough alongside the delete account text. That brings the area code into view, and it deserves a check of its own: this user has none on file and picks + 1 from the server's list, yet nothing afterwards confirms that the choice is kept. If the app dropped it and saved only the number, today's assertions would still hold. The phone user's test already expects 44 on the server and +44 in the cache, so by the same convention this one should find 1 and +1.

Suspension and deletion both wait until the next started activity is LoginActivity. That call peeks and consumes nothing, so an intent queued earlier, for instance while the screens were being set up, would satisfy the wait immediately. Clearing the queue first would hide such an intent. I prefer to assert that it is absent, since a log-in screen requested before the user confirms is itself a fault worth reporting.

So just before each confirmation the tests should establish that no log-in screen has been requested, that the cached login still stands and that the server still knows the number. For suspension this also pins that choosing the option alone does nothing until it is confirmed. For deletion the same three facts fit right after the cancel, where at present the account and the login are checked but the log-in screen is not, and again once the option has been picked a second time. A small helper states them once, and a failure then points at the fact that broke instead of at a joined condition.

The last gap is the token. The suspension test expects the old token to be refused with code 10401, but a token that never worked would presumably be refused as well. The remedy is a control: send the profile request with height 180 while the account is active, require a code other than 10401, and require the server's copy to read 180. I compare against 10401 rather than naming a success code, because the stored height is the stronger proof of acceptance anyway.

That control changes the server's height in the suspension test, which is harmless as far as I can tell, because the account is suspended next and the assertions there concern the login and the token. It does rest on the endpoint accepting a height on its own, which is probably how the app saves a single row, and this should be confirmed when the test runs.

Nothing existing is loosened. The cancelled deletion still requires both the account and the login, the final server checks remain, and each wait demands at least what it demands now. The one new import is the inequality assertion. If any of the new preconditions fails on first use, I would read that as a sign that the old wait was passing for the wrong reason, and look at the setup before touching the assertion.

@@ -20,6 +20,7 @@
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,30 @@
         settings()
         row(string(R.string.personal_information))
         text(string(R.string.personal_information))
+    }
+
+    /**
+     * Waits until the personal information screen is back and its phone row shows [value]. The
+     * delete account text marks that screen, as the number alone may also stand on the code screen.
+     */
+    private fun waitForPhoneRow(value: String) {
+        waitUntil("back on personal information") {
+            hasText(string(R.string.delete_account_tip)) && rowValue(string(R.string.phone_number)) == value
+        }
+    }
+
+    /** Whether LoginActivity is the next activity the app has asked to start. */
+    private fun loginScreenStarted(): Boolean =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+
+    /**
+     * Checks that no account action has taken effect yet: no log-in screen was asked for, the
+     * cached login stands and the server knows the number.
+     */
+    private fun checkStillLoggedIn() {
+        assertFalse(loginScreenStarted())
+        assertTrue(CacheUtil.isLogin())
+        assertNotNull(server.userId(mobile))
     }
 
     @Test
@@ -113,7 +138,7 @@
         waitUntil("code screen") { hasText("7700900123") && !hasText(string(R.string.next)) }
         // Uses the code the server logged for the new number.
         enterCode(server.lastCode("7700900123")!!)
-        waitUntil("back on personal information") { hasText("+44 7700900123") }
+        waitForPhoneRow("+44 7700900123")
         assertEquals("7700900123", serverUser()["mobile"].asString)
         // The server keeps the area code without the plus, and the cache keeps it with the plus.
         assertEquals("44", serverUser()["area_code"].asString)
@@ -140,11 +165,15 @@
         clickText(string(R.string.next))
         waitUntil("code screen") { hasText("5550199") && !hasText(string(R.string.next)) }
         val first = server.lastCode("5550199")!!
+        // Toasts up to here belong to the empty number or to the sending of the code. Only one
+        // shown after the wrong code counts as its refusal.
+        idle(600)
+        val toasts = ShadowToast.shownToastCount()
         // Enters any code but the one sent, by picking the other of two fixed values.
         enterCode(if (first == "123456") "654321" else "123456")
-        // The empty-number toast is already counted, so more than one toast means the refusal has
-        // arrived.
-        waitUntil("refusal") { ShadowToast.shownToastCount() > 1 }
+        waitUntil("refusal") { ShadowToast.shownToastCount() > toasts }
+        // The refused code did not lead back to the personal information screen.
+        assertFalse(hasText(string(R.string.delete_account_tip)))
         // The wrong code left the server's number empty.
         assertEquals("", serverUser()["mobile"].asString)
 
@@ -153,9 +182,12 @@
         clickText(string(R.string.resend))
         waitUntil("new code") { server.lastCode("5550199") != first }
         enterCode(server.lastCode("5550199")!!)
-        // The delete account text marks the personal information screen.
-        waitUntil("back on personal information") { hasText("5550199") && hasText(string(R.string.delete_account_tip)) }
+        waitForPhoneRow("+1 5550199")
         assertEquals("5550199", serverUser()["mobile"].asString)
+        // The area picked from the list is saved with the number, without the plus on the server
+        // and with it in the cache.
+        assertEquals("1", serverUser()["area_code"].asString)
+        assertEquals("+1", CacheUtil.getAreaCode())
     }
 
     @Test
@@ -180,12 +212,20 @@
     @Test
     fun suspendingTheAccountLogsOut() {
         personalInformation()
+        // The token works while the account is active, so its refusal at the end comes from the
+        // suspension.
+        assertNotEquals(10401, post("/api/wanlshop/user/profile", token, "height" to "180")["code"].asInt)
+        assertEquals("180", serverUser()["height"].asString)
+
         // The delete account text opens the account options, after which the test picks suspend
         // and then confirms.
         clickText(string(R.string.delete_account_tip))
         clickText(string(R.string.suspend_account))
+        idle(600)
+        // Picking suspend does nothing until it is confirmed.
+        checkStillLoggedIn()
         clickText(string(R.string.confirm))
-        waitUntil("log-in screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        waitUntil("log-in screen") { loginScreenStarted() }
         assertFalse(CacheUtil.isLogin())
         // After suspension the old token is refused with code 10401, while the account still
         // exists on the server.
@@ -202,12 +242,16 @@
         clickText(string(R.string.delete_account_tip))
         clickText(string(R.string.cancel))
         idle(600)
-        // Cancelling kept both the server account and the local login.
-        assertTrue(server.userId(mobile) != null && CacheUtil.isLogin())
-
-        clickText(string(R.string.delete_account_tip))
+        // Cancelling kept both the server account and the local login, and asked for no log-in
+        // screen.
+        checkStillLoggedIn()
+
+        clickText(string(R.string.delete_account_tip))
+        idle(600)
+        // Picking delete again does nothing until it is confirmed.
+        checkStillLoggedIn()
         clickText(string(R.string.confirm))
-        waitUntil("log-in screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        waitUntil("log-in screen") { loginScreenStarted() }
         assertFalse(CacheUtil.isLogin())
         assertNull(server.userId(mobile))
     }
